The public-info list adapter takes a width and a proportion in two of its constructors, but it only stores them. Every row still comes out at whatever height its layout happens to produce, so a screen that asks for rows of a set shape gets nothing different from one that does not. When both values are usable, each row should be width times proportion tall, and the introduction text should end cleanly with an ellipsis instead of running past the row. Adapters built without a size must look exactly as they do now.

Today the constructors that take `width` and `prop` copy them into `screenWidth` and `proportion`, and nothing else reads those fields. `getView` inflates `item_znpubliclist` with a null root, looks up `content_particular`, stores the holder in the tag, and returns the row. No layout parameters are set and the text view's line count is never limited. A caller that passes a size gets the same rows as one that passes none. The size parameters are a promise the adapter does not keep.

The job is to turn those two numbers into a row height and apply it. The height is `screenWidth` times `proportion`, rounded. I work it out once in the constructors and keep it in a new field, `rowHeight`. The two values never change after construction, so computing the height in `getView` for every row would be wasted work. `rowHeight` starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and keeps that value whenever the inputs are unusable. That covers a width of zero or less, a proportion of zero or less, NaN (the `!(proportion>0)` test catches it), and infinity. The single-context and list constructors never touch the field, so adapters built through them keep `WRAP_CONTENT`. The activity that shows this list builds the adapter with only the context and a list, so its rows must come out exactly as before. The `rowHeight>0` guard in `getView` ensures that, because nothing new runs for them.

Rounding can give zero for a tiny proportion. With a width of 720 and a proportion of 0.0005 the product is 0.36, which rounds to 0. A height of zero would make the row vanish, and it would also fail the `rowHeight>0` test and quietly fall back to wrapping. I clamp the result to at least one pixel, so a caller who asked for a size gets one, however small. Very large products saturate at `Integer.MAX_VALUE` through `Math.round`, which is absurd but harmless.

To apply the height, the row has to carry layout parameters of the list's own type. A ListView expects `AbsListView.LayoutParams` on its children. The row is inflated with a null root, so its XML root parameters are dropped and the list supplies defaults. I set `new AbsListView.LayoutParams(MATCH_PARENT, rowHeight)` on the freshly inflated view. The width stays `MATCH_PARENT` rather than `screenWidth`, because a list forces its rows to its own width anyway. Using the list's width also stays correct if the list is narrower than the screen.

I considered switching the inflate call to pass `parent` with `attachToRoot` false, so the XML sizes would apply. That would change unsized rows too, if the layout declares a fixed root height. That is outside what is asked, so the null root stays.

I set the parameters only in the branch that inflates a new row. A ListView recycles its own rows from this adapter, and `rowHeight` is fixed for the adapter's life. A recycled row therefore already carries the right parameters. Setting them again in the else branch would only cause extra layout requests.

A fixed height brings a second problem: the text can be longer than the row. An unlimited `TextView` inside a short row is clipped mid-line at the bottom edge, which looks broken. So the new `fitTextToRow` takes `rowHeight`, subtracts the text view's own top and bottom padding, and divides by `getLineHeight()`. It sets that many lines as the maximum, never fewer than one, and sets `TextUtils.TruncateAt.END` so cut text ends in an ellipsis. If the line height reads as zero or less, the helper does nothing, to avoid dividing by zero. Padding on the row's root or on surrounding views is not counted. If the item layout probably adds margin around `content_particular`, the last line could still be clipped slightly. That still has to be checked against the layout, and it is the main limit of this approach. It also needs one new import each for `AbsListView` and `TextUtils`.

Take an example. With `screenWidth` 720 and `proportion` 0.25, the row is currently as tall as its content: a one-line text gives a short row, and a six-line text gives a tall one. After the change, `rowHeight` is 180. Suppose the text view has a line height of 40 and padding of 10 at top and bottom. Then 160 pixels are available, four lines fit, and the six-line text shows four lines ending in an ellipsis. The one-line text sits in a 180-pixel row. With `screenWidth` 720 and `proportion` 0, the height stays `WRAP_CONTENT` and nothing in `getView` differs from today.

The file's header comment says the constructors only record the width and proportion. I extend it to say that a positive pair now fixes the row height and trims the text. The field comment about `screenWidth` and `proportion` staying 0 is still true, so it stays. I add a comment on `rowHeight` explaining its fallback value. The comment at the end of `getView` also stays true: this work is about sizing, and rows still receive no text from the list.

A test should pin down `computeRowHeight` for several cases. Width 720 with 0.25 gives 180. Width 0, a negative proportion, NaN and positive infinity each give `WRAP_CONTENT`. A tiny product gives 1. On the view side, a row from a sized adapter should carry `AbsListView.LayoutParams` with that height and a bounded max line count. A row from the list-only constructor should carry no parameters set by the adapter.

@@ -2,13 +2,17 @@
  * Shows public-info rows. Each row inflates item_znpubliclist once and keeps its
  * content_particular text view in a ViewHolder stored in the view's tag, so recycled rows skip
  * inflation and lookup. The constructors pass the context and optional list to MyBaseAdapter, and
- * may also record a width and proportion. Every constructor ends by calling setBitMapCache.
+ * may also record a width and proportion; when both are positive every row is given a fixed height
+ * of width times proportion, and its text is cut to the lines that fit. Every constructor ends by
+ * calling setBitMapCache.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +31,11 @@
      */
     int screenWidth = 0;
     float proportion=(float)0.0d;
+    /**
+     * Fixed row height in pixels worked out from screenWidth and proportion, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT when no usable size was given.
+     */
+    int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     ImageLoader mImageLoader;
 
     public ZNPublicListAdapter(Context context) {
@@ -45,6 +54,7 @@
         super(context);
         this.screenWidth=width;
         this.proportion=prop;
+        this.rowHeight=computeRowHeight();
         setBitMapCache();//调用图片缓存
     }
 
@@ -52,6 +62,7 @@
         super(context, lists);
         this.screenWidth=width;
         this.proportion=prop;
+        this.rowHeight=computeRowHeight();
         setBitMapCache();//调用图片缓存
     }
 
@@ -64,6 +75,34 @@
         DiskLruCacheUtil.buildDiskCacheDir(context);
     }
 
+    /**
+     * Works out the row height from screenWidth and proportion. Any value that is not positive
+     * or not finite leaves rows at their natural height.
+     */
+    int computeRowHeight(){
+        if(screenWidth<=0||!(proportion>0)||Float.isInfinite(proportion)){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height=Math.round(screenWidth*proportion);
+        // A very small proportion still yields a visible row of at least one pixel.
+        return height>0?height:1;
+    }
+
+    /**
+     * Limits the text view to the number of whole lines that fit into rowHeight, less its own
+     * vertical padding, and ends cut text with an ellipsis. At least one line is always shown.
+     */
+    void fitTextToRow(TextView textView){
+        int lineHeight=textView.getLineHeight();
+        if(lineHeight<=0){
+            return;
+        }
+        int available=rowHeight-textView.getPaddingTop()-textView.getPaddingBottom();
+        int lines=Math.max(1,available/lineHeight);
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -73,6 +112,13 @@
             mViewHolder = new ViewHolder();
             convertView= inflater.inflate(R.layout.item_znpubliclist,null);
             mViewHolder.content_particular=(TextView) convertView.findViewById(R.id.content_particular);
+            if(rowHeight>0){
+                // A fixed-height row: ListView rows need AbsListView.LayoutParams, and the
+                // introduction is cut with an ellipsis instead of spilling past the bottom edge.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                fitTextToRow(mViewHolder.content_particular);
+            }
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
